The product page's "done" message can arrive while the recommendation for the product's first SKU is still loading. That request runs outside the reactive chain, so nothing waits for it. Its failures also behave differently from the other two requests: it posts null where they post empty objects. Its answer can also reach the page before the product detail itself. The recommendation should become a proper part of the product load. Done should mean everything has answered, a failed recommendation should arrive as an empty object, and the detail should always be delivered before the recommendation.

Today loadProduct merges two Observables, the detail source and the related-products source, and posts doneText in the observer's onComplete once both complete. The third request, for the recommendation of the first SKU, is different. It starts from inside the detail request's onSuccess callback through loadRecommendProduct, and that method writes recommendProduct.setValue directly. The merge knows nothing about it. As a result, doneText only tells the page that two of the three requests have finished.

Two further quirks follow from the same cause. loadRecommendProduct starts before emitter.onNext(result) runs for the detail, so the recommendation answer may land in recommendProduct before productDetail is set, or after it. Also, its onError posts null, while the merged sources post new ProductsDetail() and new Recommend(). An observer of recommendProduct therefore has to cope with null in one case and with real objects in every other case.

I want the recommendation to be a real source in the chain. I will turn loadRecommendProduct into fetchRecommendProduct, which returns an Observable<RecommendProduct> built the same way as the other two fetch methods. Like them, it uses Observable.create around HttpApi.getJson, and like fetchRelativeProducts it reads APP.currentMarketId at subscription time. On failure it emits new RecommendProduct() and completes, and on success it emits the result and completes. It no longer touches the LiveData itself, because the observer's onNext already sends any RecommendProduct to recommendProduct.

The recommendation needs the SKU id, which only exists once the detail has arrived, so the requests cannot simply be merged side by side. I will chain them with flatMap on the detail source. For each ProductsDetail, the function returns Observable.just(detail) when there is nothing to recommend. Otherwise it returns Observable.concat of that item and fetchRecommendProduct(skuId). concat subscribes to the recommendation only after the detail item has been emitted, so productDetail is always set before recommendProduct. Since that request could never start before the detail answer anyway, concat costs no parallelism here. The flatMapped detail chain is typed Observable<Object> and is merged with the related-products source as before. The merge completes only when the related-products source, the detail and any recommendation have all completed, so doneText now means what it says.

The alternative the current code suggests is to keep calling the recommendation from inside the detail callback and to count completions by hand, for example with a counter or a second emitter. That would duplicate what merge and concat already do, and it would still leave the null-versus-empty difference in place. Another option is a nested subscribe inside the create block, which would need its own disposal and thread handling. Putting the request into the chain is the smallest form that lets the existing observer do all the dispatching.

Moving the SKU decision out of onSuccess brings one new edge case. flatMap also sees the empty ProductsDetail that onError emits for a failed detail request, and the old code never inspected that one. It is probably created with a null result, so calling getResult().getSku() on it would throw. I will put the decision in a small private helper, firstSkuId. It returns null when getResult() is null, when getSku() is null, or when the SKU list has size 0, and otherwise returns the id of the first SKU. The old condition was size() > 0, and the helper's size() == 0 check is its exact negation. A product with SKUs therefore behaves the same, and a product without SKUs still makes no recommendation request.

When firstSkuId returns null, the detail chain emits only the detail. recommendProduct then keeps its previous value, just as it does today when the SKU list is empty. A failed detail request now also skips the recommendation, which matches the present behaviour, because onError never called loadRecommendProduct.

Threading stays sound. Previously the recommendation callback called setValue directly, which suggests the HttpApi callbacks probably arrive on the main thread. Now its value passes through the existing observeOn(AndroidSchedulers.mainThread()), like the other two, so delivery is on the main thread regardless of where the callback fires. The inner Observable from fetchRecommendProduct is subscribed on whatever thread emits the detail, which is fine because HttpApi.getJson is asynchronous either way.

Error handling gets slightly stronger. If anything inside the flatMap function throws, for example a SKU with an odd shape, the exception now travels down the chain to the observer's onError and posts errorText, instead of escaping from an HTTP callback. In normal operation every request still turns failures into empty objects, so onError stays the unusual path. I will update its comment to say all request callbacks behave that way.

Here is a concrete product whose first SKU has id s1, with the recommendation request failing. Today, the detail callback starts the request for /recommends/markets/<market>/products/s1 and then emits the detail. Once the detail and related products complete, doneText is posted, possibly while the s1 request is still pending. When that request later fails, recommendProduct receives null. With the new chain, the detail is emitted first and then the s1 request starts. When it fails, recommendProduct receives an empty RecommendProduct. doneText is posted only after that and after the related products have arrived.

Here is a product whose SKU list is empty. Today, no recommendation request is made, recommendProduct is untouched, and doneText follows the detail and related products. With the new chain, the flatMap returns only the detail, and the outcome is exactly the same, including the unchanged recommendProduct.

One change is visible to callers. A failed recommendation now reaches the recommendProduct observer as an empty object rather than null, which is the consistency the task asks for. The activity observes getRecommendProduct, and its observer probably checks for null today. It still has to be checked that it handles an empty RecommendProduct gracefully, the same way it presumably already handles an empty Recommend. I am also assuming RecommendProduct has a public no-argument constructor like its two siblings; that still needs confirming. The public getters, loadProduct's signature and the public fetchRelativeProducts all stay as they are, and the URLs and market id usage are unchanged.

Several comments will become false, so they must be rewritten. These are the file header that describes the recommendation as outside the merge, the observer's onError and onComplete notes that talk about "both" sources, and the note above the merge saying each source emits exactly one item. The detail chain now emits one or two items. The onSuccess comment about starting the request before the detail is emitted goes away together with that call.

A test should pin down the ordering and completion. With stubbed requests, the detail value must be delivered before the RecommendProduct value, and doneText must come only after all three values. A failing recommendation must produce a non-null empty RecommendProduct. An empty SKU list and a failed detail request must produce no recommendation request and no recommendProduct update, while still posting doneText.

@@ -3,9 +3,9 @@
  * recommendation data for its first SKU. loadProduct first posts a loading text and stops with a
  * no-network text when offline. Otherwise it merges the detail and related-products Observables
  * and, on the main thread, sorts each value by runtime type into its LiveData. The recommendation
- * request is not part of that merge: the detail callback starts it once the SKU id is known, and
- * it writes recommendProduct directly. messageData receives the done text after both merged
- * sources complete, which can be before the recommendation answers.
+ * request is chained after the detail, since it needs the detail's first SKU id, and its result
+ * travels through the same merge. messageData receives the done text only after the detail, the
+ * related products and, when there is a SKU, the recommendation have all answered.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,26 +68,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached only if a source throws; both request callbacks turn failures into empty
-                // objects.
+                // Reached only if a source throws; every request callback turns failures into
+                // empty objects.
                 messageData.setValue(errorText);
             }
 
             @Override
             public void onComplete() {
-                // Posted once, after both the detail source and the related-products source
-                // complete.
+                // Posted once, after the detail, any recommendation chained to it and the
+                // related products have all completed.
                 messageData.setValue(doneText);
             }
         };
 
         // Building these Observables sends nothing; the requests start only on the subscribe call
         // below.
-        Observable<ProductsDetail> detailSource = fetchProductDetail(productId);
+        Observable<Object> detailSource = fetchProductDetail(productId)
+                .flatMap(new Function<ProductsDetail, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(ProductsDetail detail) {
+                        Observable<Object> detailItem = Observable.<Object>just(detail);
+                        String skuId = firstSkuId(detail);
+                        if (skuId == null) {
+                            // No SKU, or a failed detail request: nothing to recommend, so
+                            // recommendProduct keeps its previous value.
+                            return detailItem;
+                        }
+                        // The detail is emitted first and the recommendation request starts
+                        // only then, so productDetail is always set before recommendProduct.
+                        return Observable.concat(detailItem, fetchRecommendProduct(skuId));
+                    }
+                });
         Observable<Recommend> relativeSource = fetchRelativeProducts(productId);
 
-        // Each source emits exactly one item and then calls onComplete, even when its request fails, so
-        // these request callbacks never reach the observer's onError.
+        // The detail chain emits the detail and, when the product has a SKU, the recommendation
+        // after it; the related-products source emits exactly one item. Every request turns a
+        // failure into an empty object and completes, so these request callbacks never reach the
+        // observer's onError.
         Observable.merge(detailSource, relativeSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,26 +115,33 @@
     /**
      * 加载商品的推荐信息
      */
-    private void loadRecommendProduct(String skuId) {
-        // Takes the market from APP.currentMarketId and the SKU id passed by fetchProductDetail,
-        // not the product id. Its result goes straight to recommendProduct, outside the observer.
-        HttpApi.getJson(String.format("/recommends/markets/%s/products/%s", APP.currentMarketId, skuId)
-                , RecommendProduct.class, new ResultCallback<RecommendProduct>() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        Logger.e(logTag, e.toString());
-                        // A failure here posts null, unlike the merged sources, which post empty
-                        // objects.
-                        recommendProduct.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(RecommendProduct result) {
-                        Logger.e(logTag, result.toString());
-                        recommendProduct.setValue(result);
-                    }
-                });
+    private Observable<RecommendProduct> fetchRecommendProduct(final String skuId) {
+        // Takes the market from APP.currentMarketId, read at subscription time, and the id of the
+        // product's first SKU, not the product id.
+        return Observable.create(new ObservableOnSubscribe<RecommendProduct>() {
+            @Override
+            public void subscribe(ObservableEmitter<RecommendProduct> emitter) {
+                HttpApi.getJson(String.format("/recommends/markets/%s/products/%s", APP.currentMarketId, skuId)
+                        , RecommendProduct.class, new ResultCallback<RecommendProduct>() {
+
+                            @Override
+                            public void onError(Exception e) {
+                                Logger.e(logTag, e.toString());
+                                // Failures become an empty RecommendProduct, like the other
+                                // sources, so the merge still completes.
+                                emitter.onNext(new RecommendProduct());
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onSuccess(RecommendProduct result) {
+                                Logger.e(logTag, result.toString());
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -141,21 +167,26 @@
                             @Override
                             public void onSuccess(ProductsDetail result) {
                                 Logger.e(logTag, result.toString());
-                                // Only the first SKU drives the recommendation request; with an
-                                // empty SKU list no request is made, and recommendProduct keeps
-                                // its previous value.
-                                if (result.getResult().getSku().size() > 0) {
-                                    String skuId = result.getResult().getSku().get(0).getId();
-                                    // Started before the detail is emitted, so its answer may
-                                    // reach recommendProduct before or after productDetail is set.
-                                    loadRecommendProduct(skuId);
-                                }
+                                // The recommendation for the first SKU is chained after this
+                                // item in loadProduct.
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Returns the id of the product's first SKU, or null when there is none to recommend for:
+     * the detail has no result (as with the empty fallback of a failed request) or no SKUs.
+     */
+    private String firstSkuId(ProductsDetail detail) {
+        if (detail.getResult() == null || detail.getResult().getSku() == null
+                || detail.getResult().getSku().size() == 0) {
+            return null;
+        }
+        return detail.getResult().getSku().get(0).getId();
     }
 
     /**
